The learning-progress screen handles its two question sets, type 1 and type 4, by keeping two full copies of everything. There are separate view fields, separate count and result fields, a second copy of every step that loads and shows data, and a two-case switch in the exam button handler. Any fix to how one set is shown has to be made twice, and the copies can quietly drift apart. I want each set's views and loaded state kept together, with one shared path that binds, fills and checks them for either type. What the user sees and where each button leads must stay exactly as it is today.

Right now the fragment keeps two parallel sets of fields. Seven TextViews end in nothing for type 1 and seven end in 4 for type 4. There are also two PieGraph fields, two triples of double counts, two totals and two ExamResoult references. initView looks up sixteen views in two nearly identical blocks. initData runs the same sequence twice: read the counts, derive the right count, refresh the graph, write the percentages, fetch the latest result and colour the two result lines. The only differences between the copies are the literal type, 1 or 4, and which fields they touch.

goToExam repeats the pattern as well. It switches on the type, tests mExamResoult or mExamResoult4 for null, and carries an identical block that opens ReadyToTestActivity in each case. Every type other than 1 and 4 falls through to the statistics screen.

The cause is that nothing represents "one question set" as a unit, so the state for a set is spread across loose fields. The duplication is already large enough to be risky. The type-1 copy holds the explanatory comments, and the type-4 copy is bare. Anyone changing the accuracy formula or the pass colour has to spot the second copy by eye.

My plan is a small private static holder, KemuPanel. It carries its type, its PieGraph, its seven TextViews, its all/right/error/none counts and its latest examResoult. The fragment then owns two final instances, mPanel1 built with type 1 and mPanel4 built with type 4. A private bindPanel method takes a panel and the eight resource ids and does the findViewById calls. A private showPanel method takes a panel and does everything one half of initData does now, with panel.type used wherever the literal 1 or 4 stood. A private getPanel method maps a type to its panel and returns null for anything else.

I could also have kept the existing fields and only pulled the display code into a method with a long parameter list. That would not help much. The method would still need to write the loaded result back somewhere, and goToExam would still need its switch to pick the right field. Once each set's views and results sit in one object, getPanel is the only place that knows the numbers 1 and 4 are special. Everything else works on a panel.

I also considered an array or a map keyed by type. With exactly two sets and a getPanel switch, plain fields are clearer and match the style of the file. If a third set ever appears, it needs one field, one bindPanel call, one showPanel call and one case in getPanel.

goToExam becomes a single check. It still calls UserPrefs.setKemuType first. Then it looks up the panel, and if a panel exists and its examResoult is null, it sets the preparation title, starts ReadyToTestActivity with FLAG_ACTIVITY_NEW_TASK through the fragment's startActivity, and returns, exactly as each case does today. The panel != null test preserves the fall-through for other types. Today a type outside 1 and 4 hits the default branch and continues to the statistics screen, and with getPanel returning null it does the same. The code after the check is untouched: the expose title, the second setKemuType, the intent extra and mContext.startActivity. I have to reword the comment that spoke of "the switch" so it does not describe code that is gone.

showPanel has to keep the exact order and arguments of the DAO calls. getTotalCount, getErrorCount and getUndoneCount take mContext, mCarType and the type in that order. getExamResult takes mContext, the type and then mCarType. Swapping those would silently query the wrong data, so I copy the argument order as it stands. mCarType is still read once in initData before either panel is filled, so both panels use the same car type, as they do now.

The arithmetic stays in doubles, keeping the existing behaviour on empty data. Take a type with 100 total questions, 30 wrong and 20 undone. Right is derived as 100 − 30 − 20 = 50. The not-done text is (int)(20·100/100) = "20", and accuracy is (int)(50·100/80) = 62, shown as "62%". That is what both the current type-1 and type-4 copies produce, and showPanel computes it the same way for either panel. When nothing has been answered, for example 0 total, both divisions are 0/0. That gives NaN, which the int cast turns into "0" and "0%", unchanged. I keep the comment about the starting values 50, 30 and 20, now on the panel's count fields. They are still overwritten before anything is shown, because onResume calls initData.

For the result lines, showPanel keeps the green #5cac2f when the score is at least CarTypeHelper.getPassScore(mCarType) and red #FF0000 otherwise. It builds line one from learn_schedule_name_score_on plus result_name, and line two from the score with "分" plus learn_schedule_score_time fed with use_time / 60 and use_time % 60. A use_time of 125 still gives 2 and 5. When there is no result, it hides text2, shows text1 and sets learn_schedule_none, so a value from an earlier resume does not linger. This now happens for type 4 through the same lines as type 1 rather than a separate copy.

setGraph, setLine1Text and setLine2Text stay as they are. showPanel passes them the panel's own graph and TextViews. The four click listeners in initView also stay, because the button ids are not part of a panel. initView must still run after inflation in onCreateView, since bindPanel looks views up on mRootView.

Removing the old fields is safe because all of them are private to this fragment. The unused unDoQuestions and unDoQuestions4 declaration stays where it is, since it has nothing to do with this change. No public or protected name changes. onClick, goToScore, onCreateView and onResume keep their signatures and behaviour.

A test should pin down that the refactor is invisible. With stubbed ExamResultDao values of 100/30/20 for both types, the two panels should show "20", "20", "50", "30" and "62%". With a stored result for type 1 only, the type-1 exam button should open the statistics screen and the type-4 button the preparation screen, and type-4 text1 should read the none string with text2 gone. A score equal to the pass score should come out green and one point below red. Calling goToExam with a type such as 2 should still open ExamOfStatisticsActivity.

@@ -39,8 +39,12 @@
 public class LearnProgressFragment extends BaseFragment implements View.OnClickListener {
 	private ViewGroup mRootView;
 	private Context mContext;
-	private TextView mTextViewNotDonePercent, mTextViewUndoneCount, mTextViewRightCount, mTextViewErrorCount, mTextViewAccuracy, mTextView1Text1, mTextView1Text2;
-	private TextView mTextViewNotDonePercent4, mTextViewUndoneCount4, mTextViewRightCount4, mTextViewErrorCount4, mTextViewAccuracy4, mTextView4Text1, mTextView4Text2;
+	/**
+	 * One panel per question set; initView binds, initData fills and goToExam checks each panel
+	 * through the same code, looking it up by type where needed.
+	 */
+	private final KemuPanel mPanel1 = new KemuPanel(1);
+	private final KemuPanel mPanel4 = new KemuPanel(4);
 
 	/**
 	 * Car type read from UserPrefs at each initData and passed to every ExamResultDao query and to
@@ -48,20 +52,7 @@
 	 */
 	private int mCarType = 0;
 
-	/**
-	 * Counts are held as doubles so the percentage divisions in initData do not throw on a zero
-	 * divisor; these starting values are overwritten by initData before anything is shown.
-	 */
-	private double lRight = 50, lError = 30, lNone = 20;
-	private double lRight4 = 50, lError4 = 30, lNone4 = 20;
-	private PieGraph mPieGraph, mPieGraph4;
 	private List<Question> unDoQuestions, unDoQuestions4;
-	private double lAll, lAll4;
-	/**
-	 * Latest stored result per type, or null when ExamResultDao has none; goToExam reads these to
-	 * choose its target screen.
-	 */
-	private ExamResoult mExamResoult, mExamResoult4;
 
 	@Override
 	public void onClick(View v) {
@@ -95,35 +86,21 @@
 		// The chosen type is stored in UserPrefs before either branch so the opened screen can
 		// read it.
 		UserPrefs.setKemuType(mContext, type);
-		switch (type) {
-		case 1:
-			// With no stored type-1 result the user goes to the preparation screen, and the method
-			// returns, so the code after the switch runs only when a result exists.
-			if (mExamResoult == null) {
-				UserPrefs.setTitleText(mContext, mContext.getString(R.string.exampowerful_rczn_sczx));
-				Intent intent = new Intent(mContext, ReadyToTestActivity.class);
-				// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-				// non-activity context, and mContext is the application context.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				return;
-			}
-			break;
-
-		case 4:
-			if (mExamResoult4 == null) {
-				UserPrefs.setTitleText(mContext, mContext.getString(R.string.exampowerful_rczn_sczx));
-				Intent intent = new Intent(mContext, ReadyToTestActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				return;
-			}
-			break;
-		default:
-			break;
-		}
-		// Reached when a result exists for the type, or for a type other than 1 and 4; the
-		// statistics screen gets the type both from UserPrefs and from the intent extra.
+		// With no stored result for a type that has a panel the user goes to the preparation
+		// screen, and the method returns, so the code below runs only when a result exists.
+		KemuPanel panel = getPanel(type);
+		if (panel != null && panel.examResoult == null) {
+			UserPrefs.setTitleText(mContext, mContext.getString(R.string.exampowerful_rczn_sczx));
+			Intent intent = new Intent(mContext, ReadyToTestActivity.class);
+			// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+			// non-activity context, and mContext is the application context.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			return;
+		}
+		// Reached when a result exists for the type, or for a type other than 1 and 4 (which has
+		// no panel); the statistics screen gets the type both from UserPrefs and from the intent
+		// extra.
 		UserPrefs.setTitleText(mContext, mContext.getString(R.string.exampowerful_expose));
 		UserPrefs.setKemuType(mContext, type);
 		Intent intent = new Intent(mContext, ExamOfStatisticsActivity.class);
@@ -151,69 +128,54 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// The car type is read once so both panels are filled for the same car type.
+		mCarType = UserPrefs.getCarType(mContext);
 		// kemu1 初始化
-		mCarType = UserPrefs.getCarType(mContext);
+		showPanel(mPanel1);
+		// kemu4 初始化
+		showPanel(mPanel4);
+	}
+
+	/**
+	 * Reads the counts and latest result for the panel's type and fills the panel's views.
+	 */
+	private void showPanel(KemuPanel panel) {
 		// Right answers are derived rather than queried: with 100 total, 30 wrong and 20 undone,
-		// lRight is 50.
-		lAll = ExamResultDao.getTotalCount(mContext, mCarType, 1);
-		lError = ExamResultDao.getErrorCount(mContext, mCarType, 1);
-		lNone = ExamResultDao.getUndoneCount(mContext, mCarType, 1);
-		lRight = lAll - lError - lNone;
-		setGraph((int) lNone, (int) lError, (int) lRight, mPieGraph);
+		// right is 50.
+		panel.all = ExamResultDao.getTotalCount(mContext, mCarType, panel.type);
+		panel.error = ExamResultDao.getErrorCount(mContext, mCarType, panel.type);
+		panel.none = ExamResultDao.getUndoneCount(mContext, mCarType, panel.type);
+		panel.right = panel.all - panel.error - panel.none;
+		setGraph((int) panel.none, (int) panel.error, (int) panel.right, panel.pieGraph);
 		// With those numbers the not-done percent is 20 and accuracy is 50*100/80 = 62.5, cast to
 		// 62%. When nothing has been answered the division is 0/0, which gives NaN, and the int
 		// cast shows it as 0.
-		mTextViewNotDonePercent.setText("" + (int) (lNone * 100 / lAll));
-		mTextViewUndoneCount.setText("" + (int) lNone);
-		mTextViewRightCount.setText("" + (int) lRight);
-		mTextViewErrorCount.setText("" + (int) lError);
-		mTextViewAccuracy.setText((int) (lRight * 100 / (lError + lRight)) + "%");
-		mExamResoult = ExamResultDao.getExamResult(mContext, 1, mCarType);
-		if (mExamResoult != null) {
+		panel.notDonePercent.setText("" + (int) (panel.none * 100 / panel.all));
+		panel.undoneCount.setText("" + (int) panel.none);
+		panel.rightCount.setText("" + (int) panel.right);
+		panel.errorCount.setText("" + (int) panel.error);
+		panel.accuracy.setText((int) (panel.right * 100 / (panel.error + panel.right)) + "%");
+		panel.examResoult = ExamResultDao.getExamResult(mContext, panel.type, mCarType);
+		ExamResoult result = panel.examResoult;
+		if (result != null) {
 			int color;
 			// The result text is green when the score is at least the pass score for the current
 			// car type and red otherwise.
-			if (mExamResoult.score >= CarTypeHelper.getPassScore(mCarType)) {
+			if (result.score >= CarTypeHelper.getPassScore(mCarType)) {
 				color = Color.parseColor("#5cac2f");
 			} else {
 				color = Color.parseColor("#FF0000");
 			}
-			setLine1Text(mTextView1Text1, getString(R.string.learn_schedule_name_score_on, mExamResoult.user_name), mExamResoult.result_name, color);
+			setLine1Text(panel.text1, getString(R.string.learn_schedule_name_score_on, result.user_name), result.result_name, color);
 			// use_time is split by 60 into quotient and remainder, so 125 gives 2 and 5 for the
 			// time string.
-			setLine2Text(mTextView1Text2, mExamResoult.score + "分        ", getString(R.string.learn_schedule_score_time, mExamResoult.use_time / 60, mExamResoult.use_time % 60), color);
+			setLine2Text(panel.text2, result.score + "分        ", getString(R.string.learn_schedule_score_time, result.use_time / 60, result.use_time % 60), color);
 		} else {
 			// With no result only the first line stays, showing the none text; hiding the second
 			// line keeps a value from an earlier resume from remaining visible.
-			mTextView1Text2.setVisibility(View.GONE);
-			mTextView1Text1.setVisibility(View.VISIBLE);
-			mTextView1Text1.setText(R.string.learn_schedule_none);
-		}
-		// kemu4 初始化
-		lAll4 = ExamResultDao.getTotalCount(mContext, mCarType, 4);
-		lError4 = ExamResultDao.getErrorCount(mContext, mCarType, 4);
-		lNone4 = ExamResultDao.getUndoneCount(mContext, mCarType, 4);
-		lRight4 = lAll4 - lError4 - lNone4;
-		setGraph((int) lNone4, (int) lError4, (int) lRight4, mPieGraph4);
-		mTextViewNotDonePercent4.setText("" + (int) (lNone4 * 100 / lAll4));
-		mTextViewUndoneCount4.setText("" + (int) lNone4);
-		mTextViewRightCount4.setText("" + (int) lRight4);
-		mTextViewErrorCount4.setText("" + (int) lError4);
-		mTextViewAccuracy4.setText((int) (lRight4 * 100 / (lError4 + lRight4)) + "%");
-		mExamResoult4 = ExamResultDao.getExamResult(mContext, 4, mCarType);
-		if (mExamResoult4 != null) {
-			int color;
-			if (mExamResoult4.score >= CarTypeHelper.getPassScore(mCarType)) {
-				color = Color.parseColor("#5cac2f");
-			} else {
-				color = Color.parseColor("#FF0000");
-			}
-			setLine1Text(mTextView4Text1, getString(R.string.learn_schedule_name_score_on, mExamResoult4.user_name), mExamResoult4.result_name, color);
-			setLine2Text(mTextView4Text2, mExamResoult4.score + "分        ", getString(R.string.learn_schedule_score_time, mExamResoult4.use_time / 60, mExamResoult4.use_time % 60), color);
-		} else {
-			mTextView4Text2.setVisibility(View.GONE);
-			mTextView4Text1.setVisibility(View.VISIBLE);
-			mTextView4Text1.setText(R.string.learn_schedule_none);
+			panel.text2.setVisibility(View.GONE);
+			panel.text1.setVisibility(View.VISIBLE);
+			panel.text1.setText(R.string.learn_schedule_none);
 		}
 	}
 
@@ -223,28 +185,29 @@
 	private void initView() {
 		// Views are looked up on mRootView, so this must run after inflation in onCreateView and
 		// before initData uses the fields.
-		mPieGraph = (PieGraph) mRootView.findViewById(R.id.pg_mine_learnprogress);
-		mTextViewNotDonePercent = (TextView) mRootView.findViewById(R.id.tv_mine_learnprogress_notdonepercent);
-		mTextViewUndoneCount = (TextView) mRootView.findViewById(R.id.tv_mine_learnstatus_undone);
-		mTextViewRightCount = (TextView) mRootView.findViewById(R.id.tv_mine_learnstatus_done_rightcount);
-		mTextViewErrorCount = (TextView) mRootView.findViewById(R.id.tv_mine_learnstatus_done_errorcount);
-		mTextViewAccuracy = (TextView) mRootView.findViewById(R.id.tv_mine_learnstatus_accuracy);
-		mTextView1Text1 = (TextView) mRootView.findViewById(R.id.tv_mine_learnstatus_kemuone_text1);
-		mTextView1Text2 = (TextView) mRootView.findViewById(R.id.tv_mine_learnstatus_kemuone_text2);
-
-		mPieGraph4 = (PieGraph) mRootView.findViewById(R.id.pg_mine_learnprogress_four);
-		mTextViewNotDonePercent4 = (TextView) mRootView.findViewById(R.id.tv_mine_learnprogress_notdonepercent_four);
-		mTextViewUndoneCount4 = (TextView) mRootView.findViewById(R.id.tv_mine_learnstatus_undone_four);
-		mTextViewRightCount4 = (TextView) mRootView.findViewById(R.id.tv_mine_learnstatus_done_rightcount_four);
-		mTextViewErrorCount4 = (TextView) mRootView.findViewById(R.id.tv_mine_learnstatus_done_errorcount_four);
-		mTextViewAccuracy4 = (TextView) mRootView.findViewById(R.id.tv_mine_learnstatus_accuracy_four);
-		mTextView4Text1 = (TextView) mRootView.findViewById(R.id.tv_mine_learnstatus_kemufour_text1);
-		mTextView4Text2 = (TextView) mRootView.findViewById(R.id.tv_mine_learnstatus_kemufour_text2);
+		bindPanel(mPanel1, R.id.pg_mine_learnprogress, R.id.tv_mine_learnprogress_notdonepercent, R.id.tv_mine_learnstatus_undone, R.id.tv_mine_learnstatus_done_rightcount,
+				R.id.tv_mine_learnstatus_done_errorcount, R.id.tv_mine_learnstatus_accuracy, R.id.tv_mine_learnstatus_kemuone_text1, R.id.tv_mine_learnstatus_kemuone_text2);
+		bindPanel(mPanel4, R.id.pg_mine_learnprogress_four, R.id.tv_mine_learnprogress_notdonepercent_four, R.id.tv_mine_learnstatus_undone_four, R.id.tv_mine_learnstatus_done_rightcount_four,
+				R.id.tv_mine_learnstatus_done_errorcount_four, R.id.tv_mine_learnstatus_accuracy_four, R.id.tv_mine_learnstatus_kemufour_text1, R.id.tv_mine_learnstatus_kemufour_text2);
 
 		mRootView.findViewById(R.id.rl_mine_learnprogress_kemuone_btnscore).setOnClickListener(this);
 		mRootView.findViewById(R.id.rl_mine_learnprogress_kemufour_btnscore).setOnClickListener(this);
 		mRootView.findViewById(R.id.rl_mine_learnprogress_kemuone_btntest).setOnClickListener(this);
 		mRootView.findViewById(R.id.rl_mine_learnprogress_kemufour_btntest).setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up one panel's views on mRootView.
+	 */
+	private void bindPanel(KemuPanel panel, int pieGraphId, int notDonePercentId, int undoneId, int rightId, int errorId, int accuracyId, int text1Id, int text2Id) {
+		panel.pieGraph = (PieGraph) mRootView.findViewById(pieGraphId);
+		panel.notDonePercent = (TextView) mRootView.findViewById(notDonePercentId);
+		panel.undoneCount = (TextView) mRootView.findViewById(undoneId);
+		panel.rightCount = (TextView) mRootView.findViewById(rightId);
+		panel.errorCount = (TextView) mRootView.findViewById(errorId);
+		panel.accuracy = (TextView) mRootView.findViewById(accuracyId);
+		panel.text1 = (TextView) mRootView.findViewById(text1Id);
+		panel.text2 = (TextView) mRootView.findViewById(text2Id);
 	}
 
 	/**
@@ -342,4 +305,44 @@
 		super.onResume();
 	}
 
+	/**
+	 * Panel for a question set type, or null for a type other than 1 and 4.
+	 */
+	private KemuPanel getPanel(int type) {
+		switch (type) {
+		case 1:
+			return mPanel1;
+		case 4:
+			return mPanel4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Views and last loaded state of one question set. Type 1 and type 4 each get one instance,
+	 * so both are bound, filled and checked by the same code.
+	 */
+	private static class KemuPanel {
+		final int type;
+		PieGraph pieGraph;
+		TextView notDonePercent, undoneCount, rightCount, errorCount, accuracy, text1, text2;
+		/**
+		 * Counts are held as doubles so the percentage divisions in showPanel do not throw on a
+		 * zero divisor; these starting values are overwritten by showPanel before anything is
+		 * shown.
+		 */
+		double right = 50, error = 30, none = 20;
+		double all;
+		/**
+		 * Latest stored result for the type, or null when ExamResultDao has none; goToExam reads
+		 * it to choose its target screen.
+		 */
+		ExamResoult examResoult;
+
+		KemuPanel(int type) {
+			this.type = type;
+		}
+	}
+
 }
